On release, the swipe view's choice of resting place is tangled into the touch handling: an off-screen destination is worked out even when the content returns to 0, and the settle call appears twice. Make that decision readable in one place, with every release settling exactly where it does today.

On ACTION_UP the handler first computes entWidth, a full screen width on the side given by the sign of scrollX, and only then asks whether the release counts as a dismissal. If it does not, entWidth is thrown away and smoothScrollTo(0) is called from a second branch. Both branches do the same thing with a different number, so the real question, which position to settle at, is hidden among event bookkeeping.

I want one private method, settleTarget, that takes the scroll position and returns that number, leaving the handler a single smoothScrollTo call. Folding everything into a nested conditional expression at the call would be shorter, but it would squeeze two unrelated choices, whether to dismiss and towards which side, into one line. I keep reading velocityX from the field, because the handler does so now and the value from the last move is what the rule relies on. The explanatory comment belongs with the rule, so it moves along with it.

Take the 1080 px screen the comment uses, with its threshold of 540. A release at scrollX -600 with velocityX 0 gives entWidth -1080 and settles there; settleTarget returns -1080 as well. A release at 100 with velocityX 500 computes 1080 today, ignores it and settles at 0; the new method returns 0 before any side is chosen.

The bounds need care because both comparisons are strict: exactly 540 at exactly 2000 px/s still returns to 0, so I keep the condition in its present form and only negate the whole of it. A fast fling at scrollX 0 goes to the positive side whichever way the finger moved, since the side comes from the scroll alone; that is perhaps surprising, but it is existing behaviour and stays. A test should pin down those two cases along with a dismissal to each side. smoothScrollTo keeps its signature, so anything calling it directly is unaffected.

@@ -80,6 +80,19 @@
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
             postInvalidate();
         }
+    }
+
+    /**
+     * Returns the scroll position a release settles at. The side is taken from the sign of the
+     * scroll. On a 1080 px screen a scroll of -600 passes the 540 threshold and settles at -1080.
+     * velocityX holds the value from the last move.
+     */
+    private int settleTarget(int scrollX) {
+        boolean dismiss = Math.abs(scrollX) > halfWidth || Math.abs(velocityX) > 2000;
+        if (!dismiss) {
+            return 0;
+        }
+        return scrollX < 0 ? -screenWidth : screenWidth;
     }
 
     public void smoothScrollTo(int destX) {
@@ -165,15 +178,7 @@
                 lastY = y;
                 return true;
             case MotionEvent.ACTION_UP:
-                // The side is taken from the sign of the scroll. On a 1080 px screen a scroll of
-                // -600 passes the 540 threshold and settles at -1080. velocityX holds the value
-                // from the last move.
-                int entWidth = scrollX < 0 ? -screenWidth : screenWidth;
-                if (Math.abs(scrollX) > halfWidth || Math.abs(velocityX) > 2000) {
-                    smoothScrollTo(entWidth);
-                } else {
-                    smoothScrollTo(0);
-                }
+                smoothScrollTo(settleTarget(scrollX));
                 if (velocityTracker != null) {
                     velocityTracker.recycle();
                     velocityTracker = null;
